The rule walk runs on a node that holds only one rule. A modify, disable or remove that hits every rule on the node therefore passes just as well as one that hits only the given rid. The test name also promises an enabled rule, but the walk only ever disables it, and nothing checks the trigger after a modify. Please make the walk prove that each step affects only the rule it names, that a disabled rule can be enabled again, and that a modify keeps the trigger value. All existing checks should stay.

The walk adds rule 3 to node one, modifies it, disables it, removes it and then programs a scene switch. Every rule step passes the rid "3", yet rule 3 is the only rule the test puts on the node. The rid is therefore never really tested as a selector. The final rule check compares `one.rules.keys` with an empty set, and that result is the same whether the node drops rule 3 or clears its whole map.

Two smaller gaps sit in the same steps. The comment after the modify says that only the operation value changes on the node, but the test reads only that operation value, so the "only" is unproven. The test is called `ruleIsAddedModifiedEnabledAndRemoved`, yet its single call to `enableRuleWithDevice` passes 0.0, which disables the rule. A module that treats every value as "disable" would pass.

I want a second rule on the same node that no step aimed at rule 3 may touch. I add it with rid "4" directly after rule 3 is answered and before the detailed checks of rule 3. Those checks then also show that a later add does not overwrite the earlier rule. The values have to differ from those of rule 3, otherwise a mix-up could go unnoticed. Rule 4 triggers at brightness 260 and sets brightness 60. In the little-endian two-byte form that the test already expects, 260 is 0x0104 and is stored as [4, 1], while 60 is stored as [60, 0].

A separate test method for two rules would also work, but it would repeat the network setup and most of the walk only to reach the same states. Keeping the second rule inside the existing walk checks every step at the moment it settles. The checks on rule 4 repeat after each step, so I put them in a local function. A local function can use `one` directly, which means the test does not have to spell out the node's type. The cost is that all promises share the `results` list, so the expected sizes shift: modify settles at 3, disable at 4, enable at 5, the two removals at 6 and 7, and the scene switch at 8. The modify answer moves from `results[1]` to `results[2]` for the same reason.

Take a remove that wipes the node. Under the present lines the key set is empty after the remove of "3", it equals `emptySet<Int>()`, and the test passes. Under the new lines the key set is expected to be 4 alone at that point, so an empty set fails. Or take a modify that writes 20 into every rule. At present rule 3 holds [20, 0] and nothing else is read. With the second rule in place, rule 4 would hold [20, 0] where [60, 0] is expected, and the walk stops at the modify step.

The empty-set check must not be lost, because it also shows that the last rule can go. I therefore remove rule 4 as well once the isolation check has passed, and the existing assertion then runs unchanged. After the modify I also compare the trigger value of rule 3 with [0x2C, 1], which is what 300 must still be. The enable step passes 1.0 after the disable and expects `enabled` to be true again, so both directions of the switch are pinned on the same stored rule.

Two expectations rest on behaviour that I infer. A freshly added rule is probably enabled, since disabling is a separate call, and 1.0 is probably the counterpart of 0.0. Both should be confirmed against the module and the test bed when the test first runs. The header comment describes the walk step by step, so it has to mention the enable step and the second rule too.

@@ -1,7 +1,8 @@
 /*
- * Walks a property rule on node one through add, modify, disable and remove. After each step it
- * checks the rule the node stores. It then programs a scene switch. Every promise appends to one
- * list, so its size tracks which step has settled.
+ * Walks a property rule on node one through add, modify, disable, enable and remove. After each
+ * step it checks the rule the node stores. A second rule stays on the node during the walk and must
+ * not change. The test then programs a scene switch. Every promise appends to one list, so its size
+ * tracks which step has settled.
  */
 package com.melsarel
 
@@ -34,6 +35,18 @@
         // The rid passed as the string "3" comes back as the number 3 and keys the node's rule
         // map.
         assertEquals(3, results[0].getJSONObject("data").getJSONObject("rule").getInt("rid"))
+        // A second rule with other values shares the node. No step aimed at rule 3 may touch it.
+        bed.module.addPropertiesRuleWithRid("4", one.mac, "0", JavaOnlyMap.of("brightness", 60), two.mac, "1", JavaOnlyMap.of("brightness", 260), bed.promise(results))
+        assertTrue(bed.pumpUntil(8000) { results.size == 2 })
+        assertEquals(setOf(3, 4), one.rules.keys)
+        fun assertRuleFourUntouched() {
+            val other = one.rules.getValue(4)
+            assertEquals(true, other.enabled)
+            // 260 is stored little-endian: 0x04, 0x01.
+            assertArrayEquals(byteArrayOf(4, 1), other.triggerValue)
+            assertArrayEquals(byteArrayOf(60, 0), other.operations.single().value)
+        }
+        assertRuleFourUntouched()
         val rule = one.rules.getValue(3)
         // The trigger address is node two's unicast address plus element index 1.
         assertEquals(two.unicastAddress + 1, rule.triggerAddress)
@@ -45,20 +58,33 @@
         // The action value 80 is stored as two bytes, [80, 0].
         assertArrayEquals(byteArrayOf(80, 0), then.value)
         bed.module.modifyPropertiesRuleWithDevice("3", one.mac, "0", JavaOnlyMap.of("brightness", 20), two.mac, "1", JavaOnlyMap.of("brightness", 300), bed.promise(results))
-        assertTrue(bed.pumpUntil(8000) { results.size == 2 })
+        assertTrue(bed.pumpUntil(8000) { results.size == 3 })
         // The modify answer reports operator 4. Only the operation value changes on the node.
-        assertEquals(4, results[1].getJSONObject("data").getJSONObject("rule").getInt("operator"))
+        assertEquals(4, results[2].getJSONObject("data").getJSONObject("rule").getInt("operator"))
         assertArrayEquals(byteArrayOf(20, 0), one.rules.getValue(3).operations.single().value)
+        assertArrayEquals(byteArrayOf(0x2C, 1), one.rules.getValue(3).triggerValue)
+        assertRuleFourUntouched()
         // 0.0 disables the rule. The rule is kept, with enabled set to false.
         bed.module.enableRuleWithDevice("3", one.mac, "0", 0.0, bed.promise(results))
-        assertTrue(bed.pumpUntil(8000) { results.size == 3 })
+        assertTrue(bed.pumpUntil(8000) { results.size == 4 })
         assertEquals(false, one.rules.getValue(3).enabled)
+        assertRuleFourUntouched()
+        // 1.0 enables the same rule again.
+        bed.module.enableRuleWithDevice("3", one.mac, "0", 1.0, bed.promise(results))
+        assertTrue(bed.pumpUntil(8000) { results.size == 5 })
+        assertEquals(true, one.rules.getValue(3).enabled)
+        assertRuleFourUntouched()
         bed.module.removeRuleWithDevice("3", one.mac, "0", bed.promise(results))
-        assertTrue(bed.pumpUntil(8000) { results.size == 4 })
+        assertTrue(bed.pumpUntil(8000) { results.size == 6 })
+        // Only rule 3 goes. Rule 4 stays until it is removed by its own rid.
+        assertEquals(setOf(4), one.rules.keys)
+        assertRuleFourUntouched()
+        bed.module.removeRuleWithDevice("4", one.mac, "0", bed.promise(results))
+        assertTrue(bed.pumpUntil(8000) { results.size == 7 })
         assertEquals(emptySet<Int>(), one.rules.keys)
         // A scene switch: double click (2) recalls scene 5 from keys 1 and 3.
         bed.module.setRulesToSceneSwitch(one.mac, "0", "2", "5", JavaOnlyArray.of(1, 3), bed.promise(results))
-        assertTrue(bed.pumpUntil(8000) { results.size == 5 })
+        assertTrue(bed.pumpUntil(8000) { results.size == 8 })
         // The stored list starts with the scene id, 5, followed by the keys in the order given.
         assertEquals(listOf(5, 1, 3), one.sceneKeys.getValue(2).toList())
     }
